Only the resource id in the share settings survives an app restart. The panel id and the use-local-data switch sit in plain static fields, so any value someone picks, for example in a debug or test screen, goes back to "1478_toolkits_3" and false the next time the process starts. The resource id, which is kept as a preference, does not. Both settings should be remembered the same way the resource id is, so a chosen panel and data source stay in effect across launches. The existing resource_id preference must keep its key and behaviour.

Today the class keeps four settings in static fields. Only the resource id goes through SharePrefHelper. Its setter writes the "resource_id" preference, and its getter reads that preference back on every call, with the current static value as the default. isUseLocalData and getPanelId just return their fields. Whatever setIsUseLocalData or setPanelId stored is lost when the process dies, and the next launch sees false and "1478_toolkits_3" again. The difference has no reason behind it: all three are the same kind of user-chosen share setting, and the resource id already shows the pattern the class wants.

The fix is to give the panel id and the flag the same treatment as the resource id. Each setter writes a preference and then updates the static field. Each getter re-reads the preference with the field as fallback and stores the result back in the field. I am adding new keys "panel_id" and "use_local_data". "resource_id" stays exactly as it is, because saved installs already hold a value under it. I also pull the three key strings into private constants, so each getter and setter pair shares one spelling. For resource_id the constant holds the same text, so nothing stored changes.

The helper is only ever called with string values here: getPref(String, String) and setPref(String, String). So I store the flag as text. The setter writes String.valueOf(isUseLocalData), which gives "true" or "false". The getter reads with String.valueOf(sIsUseLocalData) as the default and runs the result through Boolean.parseBoolean. This keeps me to calls the class already makes. parseBoolean also copes with odd stored text or a null result, since anything but "true", ignoring case, comes back false. That is the field's own default.

I considered persisting the content type too. ShareContentType comes from the share SDK, and turning it into text and back depends on details of that type that this class does not use anywhere. So I leave it as a plain static field. I also considered one JSON preference holding all settings. That would move resource_id away from the key existing installs already use, so separate keys that match the existing pattern are safer.

Some examples. With nothing stored, getPanelId returns "1478_toolkits_3" today and after the change, because the field is the fallback. Suppose setPanelId("1926_test_sys") is called and the process restarts. Today getPanelId returns "1478_toolkits_3"; with the new lines it returns "1926_test_sys". Likewise, after setIsUseLocalData(true) and a restart, isUseLocalData returns false today and true afterwards. Within a single process nothing changes for callers: set then get still gives back the value that was set.

On edge cases: setPanelId(null) now passes null to setPref. The resource id setter already does that with whatever it gets, so I keep the same behaviour rather than add a guard the sibling setter lacks. What the helper does with a null value probably matches how it handles resource_id, but that still has to be checked. The getters now do a preference read on each call. getResourceId already accepts that cost, and these getters are not on a hot path as far as this class shows. The panel list string and the server-data object are untouched, so the default_panel_list passed from ShareAppConfigImpl is identical.

Comments need to stay true. The header now says only the resource id is backed by SharePrefHelper, and that becomes false, so I rewrite it. The new text names all three keys and says the flag is stored as the text "true" or "false". The sIsUseLocalData and sPanelId fields get the same "fallback only" note that sResourceId carries.

A test should cover several cases. Setting the panel id and flag writes "panel_id" and "use_local_data". A fresh read with nothing stored returns the field defaults. A stored "true" makes isUseLocalData return true even when the field is false. An unparsable stored value reads as false. The resource_id key and getResourceId behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide share settings in static fields with plain getters and setters, so every
- * caller sees the last value set. The resource id alone is backed by SharePrefHelper under the key
- * resource_id: the setter writes the preference and the getter re-reads it on each call, keeping
- * the static value only as the fallback. It also supplies an empty server-data object and a fixed
+ * caller sees the last value set. The resource id, panel id and use-local-data flag are backed by
+ * SharePrefHelper under the keys resource_id, panel_id and use_local_data: each setter writes the
+ * preference and each getter re-reads it on every call, keeping the static value only as the
+ * fallback. The flag is stored as the text "true" or "false". The content type is not stored and
+ * lasts only for the process. It also supplies an empty server-data object and a fixed
  * default panel list that ShareAppConfigImpl passes to the share SDK.
  */
 package com.fendalia.CommonService.share;
@@ -13,14 +15,27 @@
 import org.json.JSONObject;
 
 public class ShareModel {
+    private static final String KEY_RESOURCE_ID = "resource_id";
+
+    private static final String KEY_PANEL_ID = "panel_id";
+
+    private static final String KEY_USE_LOCAL_DATA = "use_local_data";
+
     /**
      * Defaults to ALL until setShareContentType replaces it; the setter does no checking, so null
      * can be stored.
      */
     private static ShareContentType sShareContentType = ShareContentType.ALL;
 
+    /**
+     * Fallback only; once a use_local_data preference is stored, isUseLocalData returns that
+     * instead.
+     */
     private static boolean sIsUseLocalData = false;
 
+    /**
+     * Fallback only; once a panel_id preference is stored, getPanelId returns that instead.
+     */
     private static String sPanelId = "1478_toolkits_3";
 
     /**
@@ -37,30 +52,38 @@
     }
 
     public static boolean isUseLocalData() {
+        // Anything other than "true" (ignoring case) reads back as false.
+        String stored = SharePrefHelper.getInstance().getPref(KEY_USE_LOCAL_DATA,
+                String.valueOf(sIsUseLocalData));
+        sIsUseLocalData = Boolean.parseBoolean(stored);
         return sIsUseLocalData;
     }
 
     public static void setIsUseLocalData(boolean isUseLocalData) {
+        SharePrefHelper.getInstance().setPref(KEY_USE_LOCAL_DATA, String.valueOf(isUseLocalData));
         sIsUseLocalData = isUseLocalData;
     }
 
     public static String getPanelId() {
+        // Same fallback rule as getResourceId: the static value is only the default.
+        sPanelId = SharePrefHelper.getInstance().getPref(KEY_PANEL_ID, sPanelId);
         return sPanelId;
     }
 
     public static void setPanelId(String panelId) {
+        SharePrefHelper.getInstance().setPref(KEY_PANEL_ID, panelId);
         sPanelId = panelId;
     }
 
     public static String getResourceId() {
         // The current static value is the default, so with no stored preference the literal above
         // is returned and written back to itself.
-        sResourceId = SharePrefHelper.getInstance().getPref("resource_id",sResourceId);
+        sResourceId = SharePrefHelper.getInstance().getPref(KEY_RESOURCE_ID,sResourceId);
         return sResourceId;
     }
 
     public static void setResourceId(String resourceId) {
-        SharePrefHelper.getInstance().setPref("resource_id",resourceId);
+        SharePrefHelper.getInstance().setPref(KEY_RESOURCE_ID,resourceId);
         ShareModel.sResourceId = resourceId;
     }
 
